The ad pop-up repeats the same Glide image-loading chain in several places, and the "show the next ad or close" step is written out twice, once for the close button and once for the back key. The two copies have already drifted apart: the back key raises the counter even when it closes the page, and the close button does not. A second quick back press after the last ad can then try to read past the end of the list. The close button and the back key should share one behaviour, and the image loading should be written once.

The activity walks through `_list` with a 1-based `_count`. Loading a picture is always the same chain: `Glide.with(HomePageAdActivity.this).load(_list.get(i).picUrl).centerCrop().crossFade().into(dialog_iv)`. Today it appears in `onCreate` for index 0, in `onResume` for `_count - 1`, and in both the close listener and the back-key branch for `_count`. Four copies of one call make it easy to change the crop or the animation in one place and forget the others.

The bigger problem is the duplicated step-forward logic. The close listener checks `_count == _list.size()`. It finishes if so, and otherwise loads `_count` and increments. It then sets the pending transition. The back-key branch has the same check and the same load, but its `_count++` sits outside the if/else, so it also runs on the finish branch. A comment even calls out the difference. Nothing needs that extra increment, and it leaves the counter one past the end.

Take three ads with `_count` at 3 and the back key pressed. The present code calls `finish()` and sets `_count` to 4. If a second back press arrives before the activity is torn down, `4 == 3` is false. The else branch then runs `_list.get(4)` and throws an IndexOutOfBoundsException. The close button has no such problem, because on the last ad it only calls `finish()` again and leaves `_count` at 3. After the refactor the same double back press finishes twice and `_count` stays 3. For a single ad, one back press finishes with `_count` still 1, and the close button does the same.

So I want one private method that shows the next ad or finishes. It should hold the check, the load, the increment and the `overridePendingTransition(R.anim.anim_in, R.anim.exit_in)` call. The close listener and the `KEYCODE_BACK` case then both call it, and the back key returns `true` as before. I am deliberately taking the close button's version as the correct one. The only difference is the counter after `finish()`, and no code reads the counter after finishing except a stray repeated key press, which is exactly the case that breaks.

Next to it goes a small `loadAd(int index)` helper that holds the Glide chain. `onResume` becomes `loadAd(_count - 1)` and the step-forward method calls `loadAd(_count)`. The chain keeps the same arguments and order, so every caller gets the same image handling it gets now.

The load in `onCreate` is redundant as well. `onCreate` is always followed by `onResume`, which loads index `_count - 1`, and `_count` starts at 1, so that is index 0, the same picture `onCreate` has just asked for. I drop the `onCreate` load and rely on `onResume`. The comment above the extra read still has a reason to require at least one ad, but the reason changes: `onResume` reads index `_count - 1` as soon as the page appears. I reword that comment so it stays true. The test builds the activity with Robolectric's `setup()`, which runs through resume, so it still sees the first image requested.

The click listener on the image reads `_list.get(_count - 1)` twice, once for the trace and once for the web page. I pull that into a local `AdModel ad` so both calls use one lookup. The odd existing behaviour stays as it is: the listener calls `finish()` on the last ad but still traces and opens the link, then increments. That ordering is what its comment describes, and returning from the web page relies on `onResume` showing `_count - 1`. I leave the check, the increment and the transition call in that listener untouched.

I also considered folding the click listener's increment into the shared step-forward method. That would be wrong. The click path must not load the next picture right away, because `onResume` does that when the user comes back from the web view. Loading it early would just repeat the work. The click path also has to open the link even on the last ad, which the shared method does not do. So the image click keeps its own short logic.

The walkthrough comment in the close listener moves onto the shared method, because it now describes both the button and the back key. With three ads and `_count` at 1, a call loads index 1 and `_count` becomes 2. The next call loads index 2 and `_count` becomes 3, and the call after that finishes. The file header already says the close button and the back key show the next image or finish after the last one, and that stays accurate.

Nothing outside the class changes. The intent extra is still "list", `_count` keeps its name and package visibility, and the layout ids and animations are the same. The launch from the main frame passes the same intent and gets the same first screen.

A test should pin down the shared behaviour. With a three-ad list, pressing back three times should show indices 1 and 2 and then finish with `_count` still 3. A fourth back press should not throw. Pressing the close button the same way should end in the same state. A further case should check that the first image comes from index 0 after `setup()`.

@@ -35,18 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_page_ad);
-        // The list must hold at least one ad, because index 0 is loaded right away.
+        // The list must hold at least one ad, because onResume loads index _count - 1 as soon as
+        // the page shows.
         _list = getIntent().getParcelableArrayListExtra("list");
         dialog_iv = (RoundImageView) findViewById(R.id.dialog_iv);
-        Glide.with(HomePageAdActivity.this).load(_list.get(0).picUrl).centerCrop().crossFade().into(dialog_iv);
         dialog_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the last ad is tapped, finish() is called, but the link is still opened
                 // below.
                 if (_count == _list.size()) finish();
-                UserTraceUtils.traceHomeWindow(_list.get(_count - 1).linkUrl);
-                WebviewActivity.gotoWebviewActivity(HomePageAdActivity.this, _list.get(_count - 1).linkUrl);
+                AdModel ad = _list.get(_count - 1);
+                UserTraceUtils.traceHomeWindow(ad.linkUrl);
+                WebviewActivity.gotoWebviewActivity(HomePageAdActivity.this, ad.linkUrl);
                 _count++;
                 overridePendingTransition(R.anim.anim_in, R.anim.exit_in);
             }
@@ -55,15 +56,7 @@
         dialog_close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three ads and _count at 1, close loads index 1 and _count becomes 2.
-                // Another close loads index 2 and _count becomes 3, and the next close finishes.
-                if (_count == _list.size())
-                    finish();
-                else {
-                    Glide.with(HomePageAdActivity.this).load(_list.get(_count).picUrl).centerCrop().crossFade().into(dialog_iv);
-                    _count++;
-                }
-                overridePendingTransition(R.anim.anim_in, R.anim.exit_in);
+                showNextAdOrFinish();
             }
         });
     }
@@ -72,7 +65,26 @@
     protected void onResume() {
         super.onResume();
         overridePendingTransition(R.anim.anim_in, R.anim.exit_in);
-        Glide.with(HomePageAdActivity.this).load(_list.get(_count - 1).picUrl).centerCrop().crossFade().into(dialog_iv);
+        loadAd(_count - 1);
+    }
+
+    /**
+     * 显示下一张广告，已是最后一张时关闭界面
+     */
+    private void showNextAdOrFinish() {
+        // With three ads and _count at 1, a call loads index 1 and _count becomes 2.
+        // Another call loads index 2 and _count becomes 3, and the next call finishes.
+        if (_count == _list.size())
+            finish();
+        else {
+            loadAd(_count);
+            _count++;
+        }
+        overridePendingTransition(R.anim.anim_in, R.anim.exit_in);
+    }
+
+    private void loadAd(int index) {
+        Glide.with(HomePageAdActivity.this).load(_list.get(index).picUrl).centerCrop().crossFade().into(dialog_iv);
     }
 
     /**
@@ -82,14 +94,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (_count == _list.size())
-                    finish();
-                else {
-                    Glide.with(HomePageAdActivity.this).load(_list.get(_count).picUrl).centerCrop().crossFade().into(dialog_iv);
-                }
-                // Unlike the close button, this raises _count even on the finish branch.
-                _count++;
-                overridePendingTransition(R.anim.anim_in, R.anim.exit_in);
+                showNextAdOrFinish();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
